The sign-up test only follows the path where everything is in order. It remarks that ticking the privacy box is part of what lets Done go on, yet it would still pass if the box did nothing, and it would also pass if the password confirmation were never compared with the password. Cover both refusals: with the box unticked, Done should leave the user on the sign-up screen until it is ticked, and a confirmation that differs should leave the user on the set-password screen. The existing happy path must keep every check it has.

The case here starts the app, taps btnSignUp, fills in the nickname and the email, ticks cbPrivacy and taps Done, then goes on through the code and the password. Every input along the way is a good one. That proves sign-up can succeed, but says nothing about the conditions the screens are meant to enforce before letting a user through.

The clearest sign of the gap is the comment above the cbPrivacy tap, which says that ticking the box is part of what lets Done go on. Nothing backs that statement. If the sign-up screen stopped looking at the box, the tap would become a harmless extra step and the case would still pass. Consent is a condition a user has to meet, so losing it silently is exactly the sort of regression this class should notice.

The password step has the same hole. The present lines type "secret12" into ipvSetPasswordNew and "secret12" into ipvSetPasswordConfirm. With equal values, a screen that compares them and a screen that ignores the second field behave alike. If I type "secret12" and "secret13" instead, the two screens come apart: one that compares stays on SetPasswordActivity, while one that does not moves on with a password the user may have mistyped.

For the privacy box I want one case that shows both sides. It fills the nickname "Ada" and the email, leaves the box alone, taps Done, waits, and expects the same screen as before. Then it ticks the box, taps Done again and expects InputVerifyCodeActivity. The second half matters as much as the first: without it, a Done button that is broken for some other reason would look like a correct refusal. Since only the tick changes between the two taps, the difference in outcome points at the box.

I don't have the sign-up screen's class among the names these lines use, so I would rather remember the class of the current screen before the first tap and compare against that than guess at a name. It also states the expectation directly: Done leaves the user where they were. One detail still has to be checked, namely how the driver's tap treats a disabled button, in case the screen refuses by disabling Done rather than by ignoring the click. Either way the expected screen is the same.

For the mismatch I keep a separate case that ends at the refusal. Correcting the confirmation afterwards and continuing to home would be tempting, but it would rely on typing into a filled field replacing the old text, and I would have to confirm that first. The happy path already covers a matching pair, so the two cases together give the contrast: the same route and the same new password, with only the confirmation differing. The wait after Done is 2500 milliseconds, so that a wrongly accepted pair has time to leave the screen before the assertion looks.

Both new cases need the same opening as the existing one, and the mismatch case also needs the code step. Copying those lines would mean three places to mend whenever a field id changes, so I move the opening into one private method and the code entry into another. The first stops before the privacy box, because the box is precisely what one case has to leave out. The second takes in the check that SetPasswordActivity is reached, so the existing case still makes that check at the same point, and the mismatch case gets it too. There it is important: ending on SetPasswordActivity only means something once the test knows it arrived there before tapping Done.

I considered a wrong verification code as a third refusal. It is a sensible case, but it needs a value certain to differ from the one the backend sent, and it raises the question of whether the code is judged on its own screen or later. The two conditions I am covering are the ones the present lines already lean on without testing, so I stay with those.

The app is still assigned to the same field, so the teardown keeps stopping it for each case, including when one fails midway. No new imports are needed, as the assertions and activity classes involved are already in use. The comment at the top of the file and the class description speak only of the successful run, so both should also mention the refusals. What the tests should pin down is then simple: no tick, no code screen; no matching confirmation, no way past the password screen.

@@ -2,7 +2,8 @@
  * Runs sign-up from the welcome screen through AppDriver. It fills nickname and email, ticks the
  * privacy box, enters the code read with SignedUpAccount.lastCode, and sets a password. It then
  * checks the result in three places: the backend's account for the uid stored in GlobalPrefs, the
- * device cloud's sign-in state, and FamilyManager's current home.
+ * device cloud's sign-in state, and FamilyManager's current home. Two further cases each leave one
+ * condition unmet, the privacy tick or a matching confirmation, and check that Done goes nowhere.
  */
 package com.lp.teckin.account.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * A new user signs up with an email, enters the code the backend sent, sets a password and
- * lands on the first home, made for the new account.
+ * lands on the first home, made for the new account. Without the privacy tick, or with a
+ * confirmation that differs from the password, the user stays on the screen that asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -43,11 +45,7 @@
 
     @Test
     public void aNewEmailSignsUpWithItsCodeAndLandsInItsFirstHome() throws Exception {
-        app = AppDriver.start();
-        app.waitMs(2500);
-        app.tap("btnSignUp");
-        app.type("ipvSignUpNickname", "Ada");
-        app.type("ipvSignUpAccount", "ada@example.com");
+        fillSignUp();
         // Ticking the privacy box is part of what lets Done go on.
         app.tap("cbPrivacy");
         app.tap("btnDone");
@@ -56,10 +54,7 @@
         // The code screen shows the address the code was sent to.
         assertEquals("ada@example.com", ((TextView) app.find("tvDestination")).getText().toString());
 
-        app.type("etInputVerifyCode", SignedUpAccount.lastCode(app));
-        app.tap("btnDone");
-        app.waitMs(1000);
-        assertEquals(SetPasswordActivity.class, app.current().getClass());
+        enterCode();
         app.type("ipvSetPasswordNew", "secret12");
         app.type("ipvSetPasswordConfirm", "secret12");
         app.tap("btnDone");
@@ -81,4 +76,51 @@
         assertTrue(FamilyManager.getInstance().getCurrentHome().getDeviceList().isEmpty());
         assertNotNull(app.find("emptyView"));
     }
+
+    @Test
+    public void doneStaysOnSignUpUntilThePrivacyBoxIsTicked() throws Exception {
+        fillSignUp();
+        Class<?> signUpScreen = app.current().getClass();
+        app.tap("btnDone");
+        app.waitMs(1500);
+        assertEquals(signUpScreen, app.current().getClass());
+
+        // Only the tick changes between the two taps on Done.
+        app.tap("cbPrivacy");
+        app.tap("btnDone");
+        app.waitMs(1500);
+        assertEquals(InputVerifyCodeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersStaysOnSetPassword() throws Exception {
+        fillSignUp();
+        app.tap("cbPrivacy");
+        app.tap("btnDone");
+        app.waitMs(1500);
+        enterCode();
+        app.type("ipvSetPasswordNew", "secret12");
+        app.type("ipvSetPasswordConfirm", "secret13");
+        app.tap("btnDone");
+        // Leaves time for the screen to change, were the mismatch let through.
+        app.waitMs(2500);
+        assertEquals(SetPasswordActivity.class, app.current().getClass());
+    }
+
+    /** Opens sign-up and fills nickname and email, leaving the privacy box unticked. */
+    private void fillSignUp() throws Exception {
+        app = AppDriver.start();
+        app.waitMs(2500);
+        app.tap("btnSignUp");
+        app.type("ipvSignUpNickname", "Ada");
+        app.type("ipvSignUpAccount", "ada@example.com");
+    }
+
+    /** Enters the code the backend sent and checks that the password screen follows. */
+    private void enterCode() throws Exception {
+        app.type("etInputVerifyCode", SignedUpAccount.lastCode(app));
+        app.tap("btnDone");
+        app.waitMs(1000);
+        assertEquals(SetPasswordActivity.class, app.current().getClass());
+    }
 }
